The order summary shows a goods item with no price as the currency symbol followed by a zero amount, so it looks exactly like an item that is really free. Screens that show items before a price is agreed need to display their own wording there instead. Items with a price, including zero, and callers that supply no wording must look the same as today.

The price row in DmOrderBasicInfo computes its amount with goods.priceCents ?: 0L and then always draws two Text nodes, one for currencySymbol() and one for formatCurrencyValue(amount). The elvis operator discards the difference between a null price and a price of 0L before anything is drawn. A buyer who looks at an unpriced item is therefore told that it costs nothing, and the caller has no parameter with which to say otherwise.

I want the caller to supply the wording, because the right phrase depends on the screen and has to be localised there. An optional unpricedText parameter that defaults to null does this. I place it after modifier, so calls that pass goods, artist and modifier by position still compile. Hard-coding a phrase here would change what every existing caller shows, and a Boolean that hides the row would leave the buyer with no explanation at all.

The decision fits in one local value, which holds unpricedText only when goods.priceCents is null. When that value is null, the row draws the symbol and the formatted amount as it does now. When it is set, the symbol is skipped, because a currency symbol in front of words makes no sense, and the second Text shows the wording. I keep the existing Row and the strong accent color, so the wording stands where the price would. Its style becomes AppTheme.text.bodyText, which suits a phrase better than priceText, a style that is probably tuned for digits.

Take an item whose priceCents is null and a caller that wants "Price on request". At present the row shows the symbol followed by formatCurrencyValue(0L), and with the new parameter it shows only "Price on request". If the same caller passes an item whose priceCents is 0L, the result is still the symbol and formatCurrencyValue(0L), because the check is for null and not for zero. An item with 1250L shows the symbol and formatCurrencyValue(1250L) both before and after, whatever unpricedText holds. A null price without unpricedText keeps the zero amount of today.

The wording is drawn exactly as given, so a long phrase may wrap, and keeping it short is up to the caller. The comment at the top of the file says that a missing price is shown as zero and that everything is drawn from two arguments. Both statements stop being accurate, so they have to be reworded, as does the comment above the amount. A Compose UI test should pin down the combinations of a null, zero and positive priceCents with and without unpricedText. The case that matters most is 0L with wording supplied, since a careless check would treat a free item as an unpriced one. The test should also assert that the currency symbol is absent when the wording appears.

@@ -2,8 +2,8 @@
  * Renders an order summary for one goods item: a header row with the artist's framed avatar and
  * name, then a row pairing a square cover thumbnail with the goods name and its price. Data flows
  * one way from goods and artist into child composables, and no state is held or remembered here,
- * so every recomposition redraws straight from the two arguments. A missing price is shown as zero
- * rather than hiding the price row.
+ * so every recomposition redraws straight from the arguments. A missing price is shown as the
+ * caller's unpricedText, or as zero when none is given, rather than hiding the price row.
  */
 package io
 
@@ -38,6 +38,8 @@
     goods: DmGoodsForOrder,
     artist: UserForOrder,
     modifier: Modifier = Modifier,
+    // Shown in place of the price when goods.priceCents is null; null keeps the zero amount.
+    unpricedText: String? = null,
 ) {
     // Vertical padding and the 16dp spacing separate the artist header from the goods row; the
     // caller's modifier is applied first, so its own padding or size adds to these.
@@ -99,24 +101,33 @@
                         )
                     },
                 )
-                // A null priceCents becomes 0L, so an unpriced item shows the currency symbol
+                // Only a null priceCents counts as unpriced; a price of 0L is still drawn as an
+                // amount. Without unpricedText, an unpriced item shows the currency symbol
                 // followed by formatCurrencyValue(0L).
+                val placeholder = unpricedText.takeIf { goods.priceCents == null }
                 val amount = goods.priceCents ?: 0L
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Symbol and amount are separate Text nodes so each can use its own price
-                    // style while sharing the strong accent color, 2dp apart.
+                    // style while sharing the strong accent color, 2dp apart. The placeholder is
+                    // wording, not an amount, so it takes no symbol and uses the body text style.
+                    if (placeholder == null) {
+                        Text(
+                            text = currencySymbol(),
+                            color = AppTheme.colors.accent.strong,
+                            style = AppTheme.text.priceSymbolText,
+                        )
+                    }
                     Text(
-                        text = currencySymbol(),
+                        text = placeholder ?: formatCurrencyValue(amount),
                         color = AppTheme.colors.accent.strong,
-                        style = AppTheme.text.priceSymbolText,
-                    )
-                    Text(
-                        text = formatCurrencyValue(amount),
-                        color = AppTheme.colors.accent.strong,
-                        style = AppTheme.text.priceText,
+                        style = if (placeholder == null) {
+                            AppTheme.text.priceText
+                        } else {
+                            AppTheme.text.bodyText
+                        },
                     )
                 }
             }
